The company picker treats every row alike. A caller that already knows which company is in use has no way to tell the screen, so the user sees plain names, must remember the current one, and has to confirm a choice that changes nothing.

Let callers optionally pass the index of the current company as an int extra called "currentPosition". That row should carry a visible check mark, and tapping it should return its index straight away without the confirmation. Callers that do not pass the extra must see no difference, and the returned result must keep its form.

The screen takes its names from the "selectList" extra and reads nothing else from the intent at that point. Each row is filled by passing the bare name to `setText`, although `bindItem` also receives a `position` that it never uses. So there is no path by which a caller could say which company is the current one, and no row can look different from another.

The click handler has the same blind spot. Any tap formats the name into `R.string.login_select_confirm` and puts up a dialog, and only the positive button produces a result. That question is useful when the user is about to move to another company. When the tapped company is the one already in use it guards against nothing, and it costs an extra tap.

I want the current row to come in as an index and not as a name. The screen already answers with an index under "position", and the list the caller passes in is the shared reference for it. An index also stays unambiguous if two companies happen to share a name, where matching on text would mark both. A caller that keeps the last returned position can hand the same number back, provided its list keeps the same order.

For the default I use -1, held in `NO_CURRENT_POSITION`. Rows count from zero, so -1 equals none of them, and the comparison fails everywhere without a separate "was it passed" flag. The same holds for a stale index past the end of the list: with two companies and a value of 5, no row equals 5, so nothing is marked and every tap asks as before. That makes a range check pointless, since the number is only ever compared and never used to index `companies`.

For the mark I put a check mark and a space in front of the name through the `setText` call that is already there. Bold type or a separate icon would need access to the row's views or a new element in the item layout, which is more than this deserves. The text route also copes with recycled rows, because each bind writes the whole string whether the row is marked or not. The mark belongs to the row only: the dialog message and the list itself keep the plain names.

This relies on the `position` given to `bindItem` being the adapter row. The parameter name and the way `convert` forwards it suggest so, but nothing in the present code depends on it, so it still has to be checked once on a device. The click handler's `position` is already used to index `companies`, so that side is safe.

Take a list of "Alpha" and "Beta" with currentPosition set to 1. Today the extra is ignored: the rows read "Alpha" and "Beta", and tapping "Beta" opens the dialog, after which confirming returns position 1. With the new behaviour the second row reads "✓ Beta", and tapping it sets `RESULT_OK` with position 1 and finishes immediately. Tapping "Alpha" still asks first, and confirming returns 0. With no extra at all, both rows show bare names and both taps lead to the dialog, exactly as now.

Two paths now deliver a result, the direct one and the positive button, and they must not drift apart. I therefore move the building of the result intent into one private method, `returnPosition`, and call it from both. The key "position", the `RESULT_OK` code and the call to `finish` stay as they are, so a caller cannot tell which path was taken and does not need to. The remark about the row matching the index into `companies` moves along with that code, since it explains the value being returned.

The extra's name becomes a public constant, `EXTRA_CURRENT_POSITION`, so that callers need not repeat the literal. `LoginActivity` refers to this screen and probably starts it with only the list today; it can adopt the extra whenever it has a remembered company, and until then it gets the present behaviour. The header comment needs a further paragraph as well, because it describes a dialog for every tap and that gains one exception.

A test should pin down four cases: no extra, a valid index, an index of 0, and an index past the end. The zero case matters because it is a real row and must not be mistaken for "none". For the valid index it should check the mark on that row alone, the immediate result when it is tapped, and the dialog with an unmarked name when another row is tapped. For the missing and out-of-range cases it should check that no row is marked and that no tap returns a result before confirmation.

@@ -4,6 +4,11 @@
  * R.string.login_select_confirm. Confirming sets RESULT_OK with the row under "position" and
  * finishes; cancelling only closes the dialog. A click on the nav bar finishes without setting a
  * result.
+ *
+ * The caller may also pass the int extra EXTRA_CURRENT_POSITION, the index in "selectList" of the
+ * company in use now. That row carries a check mark. Tapping it is the one case that skips the
+ * dialog: its index is returned at once, because the choice changes nothing. Without the extra, or
+ * with an index outside the list, no row is marked and every row asks for confirmation.
  */
 package com.selrivo.youpu;
 
@@ -27,8 +32,17 @@
 
 public class LoginSelectCompActivity extends MFragmentActivity{
 
+	/** Optional int extra: the index in "selectList" of the company in use now. */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+	// Equals no row, so nothing is marked when the caller names no current company.
+	private static final int NO_CURRENT_POSITION = -1;
+	// Check mark put in front of the name of the current company.
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	private List<String> companies;
 	private ListView listView;
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
 		// Unchecked cast: the extra must hold a serialized List of String. The adapter and the
 		// click handler both index this same list, so a returned position matches its order.
 		companies = (List<String>) getIntent().getSerializableExtra("selectList");
+		// Only ever compared with a row, never used as an index, so a value outside the list is
+		// harmless and simply matches nothing.
+		currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_CURRENT_POSITION);
 		CommonAdapter adapter = new CommonAdapter(context, this.companies, R.layout.activity_login_select_comp_item) {
 			
 			@Override
@@ -54,7 +71,12 @@
 			}
 
 			public void bindItem(ViewHolder helper, String data, int position) {
-				helper.setText(R.id.login_select_com_tv, data);
+				// Always set the whole text: a recycled row may still show the mark.
+				if (position == currentPosition) {
+					helper.setText(R.id.login_select_com_tv, CURRENT_MARK + data);
+				} else {
+					helper.setText(R.id.login_select_com_tv, data);
+				}
 			}
 		};
 		listView.setAdapter(adapter);
@@ -63,18 +85,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position == currentPosition) {
+					// Already the company in use, so there is nothing to confirm.
+					returnPosition(position);
+					return;
+				}
 				String message = String.format(getString(R.string.login_select_confirm), companies.get(position));
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 				customBuilder.setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						// The adapter row equals the index into companies. The caller can
-						// therefore look the name up in the list it passed in.
-						intent.putExtra("position", position);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnPosition(position);
 					}
 				});
 				customBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,4 +114,14 @@
 		Util.setListViewHeightBasedOnChildren(listView);
 	}
 
+	/** Hands the chosen row to the caller and closes the screen. */
+	private void returnPosition(int position) {
+		Intent intent = new Intent();
+		// The adapter row equals the index into companies. The caller can therefore look the
+		// name up in the list it passed in.
+		intent.putExtra("position", position);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
